Any reading beyond the galvanometer's range breaks the meter: it is marked broken, the text drops to zero and the pointer stays where it was. Some lessons need a meter that survives an overload and shows which way it went. Let callers opt in per meter with setOverRangeProtected(boolean). When it is on, an over-range reading should leave the meter intact, rest the pointer at full scale on the matching side, and show that limit with its unit, marked as exceeded (">300" or "<-300"). It is off by default, and meters that never opt in must behave exactly as now.

Today setReading has one answer to a reading outside the range. Once the rounded value is below -range or above range, it calls setBroken(), writes a zero with the unit string into the text if there is one, and returns. That early return comes before roatePointer(reading), so the pointer never moves for the reading that did the damage. The student sees a broken meter reading zero, with the pointer still at whatever the previous reading left.

That is a fair model of a galvanometer with no protection, and some slides surely want it. But it leaves out the other common teaching case, where the needle swings hard against one end of the scale and the student concludes that the current is too large, and in which direction. The direction is known at the moment of the check, since the two halves of the condition are the two signs, yet nothing uses it. The cause is simply that breaking is hard-wired into the branch.

I want this as a switch on the meter, off by default. Electrical4Slide calls setReading both with 0 and with a solved current, and ElectricalViewFactory builds the meter through the existing constructor; neither should have to change or get a different result. A boolean field set through setOverRangeProtected does that. An extra argument on setReading would force a property of the instrument through every reading, and a new field on the slide's electrical settings would touch saved data, which this need does not justify.

The switch belongs inside the existing over-range branch, ahead of setBroken(). The comparison itself stays as it is, so both modes agree on what counts as over range: the rounded value, strictly beyond the limit. A reading that rounds to exactly the range is still an ordinary reading in either mode. With the switch on, the branch hands over to a small helper and returns, so setBroken() is never reached.

For the pointer I pass the limit itself, range or -range, to roatePointer. Because the check is strict, a reading equal to the range already goes down the normal path today, so this is a position the pointer can already take. Pushing it a little past the end would look more dramatic, but I would be guessing at how much room the artwork has, so full scale is the safer resting place. Passing the raw over-range value is worse still, as the pointer would probably swing right off the dial.

The text needs thought, because a pointer resting at full scale looks the same as a true full-scale reading. Showing just the limit would therefore be misleading, and showing the actual value would give away something a pegged meter cannot measure. I put ">" before the positive limit and "<" before the negative one. The limit goes through the same formatting as ordinary readings, so its decimals follow exp.accuracy and the unit string is attached in the same way.

That formatting currently sits inline in the in-range path, including the rule that turns a rounded negative zero into a plain 0. I move it into one helper used by both paths instead of copying it. For in-range readings the inputs are the same rounded value, accuracy and unit, so the strings come out the same. The zero written on the broken path keeps its own line, as that text has nothing to do with a measured value.

Take a range of 300 and an accuracy of 0, with a reading that comes to 450 in the display unit. Under the present lines 450 is greater than 300, so the meter breaks, the text is "0" plus the unit, and the pointer stays put. With protection on, the text becomes ">300" plus the unit and roatePointer receives 300. For -450 the text is "<-300" plus the unit and the pointer call receives -300. With protection off, both values go on breaking the meter exactly as before.

Near the limit, 300.4 rounds to 300, so it is not over range: the text is "300" plus the unit and the pointer gets the unrounded 300.4, with or without protection. That sits a hair beyond the pegged position, which is harmless, and I prefer it to altering in-range behaviour. With an accuracy of 1 the same 300.4 is over range, and a protected meter shows ">300.0" plus the unit. A NaN reading is still turned into 0 first and never reaches this branch.

The setter only stores the choice; it does not redraw, and it does not repair a meter that has already broken. It applies from the next call to setReading, which I state in its comment. Recovery needs no extra state: once a later reading is back in range, the normal path overwrites the marked text and moves the pointer. The description at the top of the file says out-of-range readings break the meter, so it has to mention the exception.

Tests should pin down the default first: an over-range value still calls setBroken(), shows zero and leaves the pointer alone. Then, with protection on, they should cover both signs, a value exactly at the limit, a return to an in-range value, and a meter with no text shape, which must still move its pointer. It also remains to be checked that PPTRichView shows "<" and ">" as plain characters, since it is a rich text view and might treat them as markup.

@@ -2,7 +2,8 @@
  * Galvanometer element with a symmetric range in a chosen unit. The constructor finds the pointer
  * and reading-text sub-shapes by name prefix and defaults the range to 300 when unset. setReading
  * converts to the display unit, rounds, breaks the meter when out of range, otherwise shows the
- * value with its unit string and rotates the pointer.
+ * value with its unit string and rotates the pointer. With over-range protection switched on, an
+ * out-of-range reading rests the pointer at full scale instead of breaking the meter.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -20,6 +21,8 @@
 
 public class PhGalvanometer extends BaseElectricalGroup {
     private Presentation.Slide.Shape pointerShape, electricityShape;
+    // Off by default: an out-of-range reading breaks the meter.
+    private boolean overRangeProtected;
 
     public PhGalvanometer(Presentation.Slide.Shape shape, FrameLayout.LayoutParams layoutParams, List<View> childViews, CoursewareSlideView coursewareSlideView) {
         super(shape, layoutParams, childViews, coursewareSlideView);
@@ -57,6 +60,14 @@
         rotateView(pointerShape, (float) target, duration);
     }
 
+    /**
+     * 设置过量程保护，开启后超量程时指针满偏而不损坏电表
+     * Takes effect from the next setReading; a meter that is already broken is not repaired.
+     */
+    public void setOverRangeProtected(boolean overRangeProtected) {
+        this.overRangeProtected = overRangeProtected;
+    }
+
     public void setReading(double reading) {
         PPTRichView electricView = (PPTRichView) electrical4Slide.getViewByShape(electricityShape);
         if (Double.isNaN(reading)) {
@@ -79,6 +90,10 @@
         double range = exp.range;
         //超量程
         if (roundedReading < -range || roundedReading > range) {
+            if (overRangeProtected) {
+                showFullScale(roundedReading > range, electricView);
+                return;
+            }
             setBroken();
             if (electricView != null) {
                 electricView.showVariableValue(String.format("0%s", exp.unitStr()));
@@ -86,15 +101,38 @@
             return;
         }
         if (electricView != null) {
-            String value = String.format(Locale.CHINA, "%." + accuracy + "f", roundedReading);
-            // A rounded "-0.0" parses to zero and is shown as plain 0.
-            if (Double.parseDouble(value) == 0) {
-                electricView.showVariableValue("0" + exp.unitStr());
-            } else {
-                electricView.showVariableValue(value + exp.unitStr());
-            }
+            electricView.showVariableValue(formatReading(roundedReading, exp));
         }
         // The pointer uses the unit-scaled but unrounded reading.
         roatePointer(reading);
     }
+
+    /**
+     * 过量程保护：指针停在满偏位置，示数显示被超出的量程界限
+     */
+    private void showFullScale(boolean positive, PPTRichView electricView) {
+        LocalElectricalExp exp = shape.extensionStyle.electricalExp;
+        double limit = exp.range;
+        if (!positive) {
+            limit = -limit;
+        }
+        if (electricView != null) {
+            // The mark tells a pegged pointer from a true full-scale reading.
+            String mark = positive ? ">" : "<";
+            electricView.showVariableValue(mark + formatReading(limit, exp));
+        }
+        roatePointer(limit);
+    }
+
+    /**
+     * 按精度格式化读数并附上单位
+     */
+    private String formatReading(double value, LocalElectricalExp exp) {
+        String text = String.format(Locale.CHINA, "%." + exp.accuracy + "f", value);
+        // A rounded "-0.0" parses to zero and is shown as plain 0.
+        if (Double.parseDouble(text) == 0) {
+            return "0" + exp.unitStr();
+        }
+        return text + exp.unitStr();
+    }
 }
